When a new tag is saved, the code that returns it to the calling screen is tied to one concrete screen class, although it only checks for a general activity, and it strips quotes with a regular expression. Make both save paths say plainly what they need. Any activity passing the check should work; the returned extras stay the same.

Both success handlers check `context instanceof Activity` and then cast the same context to `CustomTagActivity` twice, once for `setResult` and once for `finish`. The check and the cast disagree: the guard promises that any activity will do, while the next lines accept only one class. Both methods belong to `Activity`, so the narrower type buys nothing and ties the view model to its screen for no reason. The same block removes quotes from the id with `replaceAll`, which treats its first argument as a pattern, although a single literal character is meant.

I cast once to the type that was just checked, keep it in a local named `activity`, and call both methods on it. The other way to reconcile the two would be to narrow the guard to `CustomTagActivity`, but that keeps the coupling and would silently ignore other activities. For the id I use `String.replace`, which also replaces every occurrence but takes its arguments literally. Pulling the two handlers into one helper is tempting, but it is a larger restructuring and the idioms can be fixed without it.

For a reply with code 1 and result data `"12"` followed by a space, quotes included, the present lines put `12` under `tag_id`, and the new lines put `12` there too. `tag_name` still comes from `name.get()`. The one difference is for an activity of another class: today it passes the check and then fails with a `ClassCastException` at `setResult`, whereas now it receives the result and closes. `CustomTagActivity` builds this view model with `this`, so on that route the outcome is unchanged, and any override of `finish` there is still reached through ordinary dispatch.

The comment that explains the cast to `CustomTagActivity` becomes false, so it has to change as well. A test should pin down, for both save paths, that a quoted id arrives bare, that the result is `RESULT_OK`, that the activity finishes, and that a plain activity no longer causes a cast failure.

@@ -93,16 +93,17 @@
                         // Only result code 1 counts as success; any other code leaves the screen
                         // open, and this handler shows nothing.
                         if (basicBean.getResultCode() == 1) {
-                            // The context is cast to CustomTagActivity so that it can set the
-                            // result and finish.
+                            // Setting the result and finishing need no more than an Activity, so
+                            // the cast goes no further than the check.
                             if (context instanceof Activity) {
+                                Activity activity=(Activity)context;
                                 Intent intent=new Intent();
                                 // Quotes are stripped and whitespace trimmed from the returned id,
                                 // e.g. "\"12\" " becomes "12".
-                                intent.putExtra("tag_id",basicBean.getResultData().replaceAll("\"","").trim());
+                                intent.putExtra("tag_id",basicBean.getResultData().replace("\"","").trim());
                                 intent.putExtra("tag_name",name.get());
-                                ((CustomTagActivity)context).setResult(Activity.RESULT_OK,intent);
-                                ((CustomTagActivity)context).finish();
+                                activity.setResult(Activity.RESULT_OK,intent);
+                                activity.finish();
                             }
                         }
                     }
@@ -123,11 +124,12 @@
                     public void taskSuccess(BasicBean basicBean) {
                         if (basicBean.getResultCode() == 1) {
                             if (context instanceof Activity) {
+                                Activity activity=(Activity)context;
                                 Intent intent=new Intent();
-                                intent.putExtra("tag_id",basicBean.getResultData().replaceAll("\"","").trim());
+                                intent.putExtra("tag_id",basicBean.getResultData().replace("\"","").trim());
                                 intent.putExtra("tag_name",name.get());
-                                ((CustomTagActivity)context).setResult(Activity.RESULT_OK,intent);
-                                ((CustomTagActivity)context).finish();
+                                activity.setResult(Activity.RESULT_OK,intent);
+                                activity.finish();
                             }
                         }
                     }
